Going back from the server list is covered in only one situation: right after the screen opens, while the pings are still running and an interstitial is ready. Three realistic paths are not covered. Back can be pressed after the pings have finished. Back can be pressed when no interstitial is available, for example because the ad load failed. The user can also go back and then open the list again. Each of these should land on Main with the smart-mode selection unchanged. The list should also still come up with working pings on a second visit, so regressions here do not go unnoticed.

Today the class has two tests. The first waits with idleUntil until the Germany and United States rows both show a delay of at least 0. It then checks the list and taps Germany to connect. The second test taps "activity_back_icon" as soon as setUp has finished. It checks four things: the interstitial it took from AdManager.interstitial is loaded before the tap and no longer loaded after it, Main is current, and the selected node still has id 0, the smart-mode node that setUp put into NodeHolder. That is the whole of the back coverage.

The gap is timing and state. The back test runs at the moment the list opens, so the pings may still be in flight. Work that finishes after back is pressed, or whose results arrive before it, never meets that test. Two failures could slip through. A ping result could arrive and quietly change the selection. A ping coming back could refresh the ad state so that back no longer shows the interstitial. Both could go unnoticed. Nothing covers back when there is no interstitial either. setUp clears AdManager.interstitial before launch, and the back test asserts that the screen then loaded one. Whether back still works when that ad is missing is not pinned down anywhere. Finally, nothing shows that the list can be opened a second time from Main and still produce real pings. A screen that keeps state in statics, as the ad and node holders do, is exactly where a second visit can break.

I want three new tests, and I want them to share code with the existing ones rather than copy it. The wait condition of the first test, that Germany and United States both read at least 0, is needed again by the reopen test and by the after-pings test. I will lift it into a small helper that waits for the pings. The existing test keeps its snapshot and all of its asserts; it only calls that helper in place of the inline idleUntil.

The three back steps are also shared: tap "activity_back_icon", assert Main is current, assert the node id is 0. Every new test needs them, so they go into a second helper. The existing back test then takes the interstitial, asserts it is loaded, calls the helper, and asserts the ad is no longer loaded. The checks are the same as before and none is dropped. The isLoaded false check now comes after the Main and selection checks, but all three are read after the tap, so the order does not weaken the proof that back displayed the ad. The comment about the ad being shown before leaving moves next to that assert and stays true. The comment about 0 being the smart-mode id moves into the helper.

The after-pings test waits for the pings first. It then takes AdManager.interstitial, asserts it is loaded, goes back through the helper, and asserts the ad is no longer loaded. Here is what this pins down in terms of values. After the wait, the list is known to show, for example, "[Germany]" followed by a delay line that parses to 0 or more. After back, the selected id must still read 0 rather than 2 or any other row's id. Any selection made by the ping results would turn that 0 into something else, and the test would fail.

The no-ad test sets AdManager.interstitial to null inside the test body. I do this after setUp and not before launch, because the existing back test shows the screen has finished loading its ad by the time a test starts. If the null were set before launch, the screen would simply load a new ad and the case would not be tested. Setting it afterwards models a failed or consumed load. The test then only goes back through the helper. There is no ad reference to check, so the assertions are Main being current and the id staying 0. I considered asserting that AdManager.interstitial stays null after back. But the screen or Main may legitimately start a fresh load, so that check would pin down behaviour the task does not ask about, and I leave it out.

The reopen test goes back through the helper and taps "Smart Mode" on Main again. This is the same label setUp tapped. The selection has just been asserted to be the smart-mode node, so Main should still offer that label, though the label itself is probably rendered from the node and is worth keeping in mind. The test waits for the pings with the shared helper, takes one snapshot, and checks that "Virtual Location" and "[Auto Select]" are listed and that Japan reads -1. Using a single snapshot mirrors the first test, so the checks cannot see two different states of the screen.

Some edge cases shape the assertions. delayOf returns -2 when a row is missing. So in the reopen test, a list that failed to render Japan gives -2, which is not -1, and the test fails visibly instead of passing. If a delay line does not match the pattern, parseInt throws, as the existing comment says. That is acceptable because it also fails loudly. The wait can only end once both checked rows parse to 0 or more, so a second visit where the ping servers were never reached would hang until the runner's idle limit rather than pass.

Nothing outside the tests changes. The server started in setUp and stopped in tearDown serves every test the same way. No import is needed, because everything used, from assertFalse to BaseAdLoader, List and NodeHolder, is already imported. The header comment currently says that the other test goes back, in the singular. I rewrite it to describe back right away, after the pings, without an ad and before opening the list again, and to keep the point that a ready interstitial must be the one loaded after setUp.

Each new test starts from the clean state setUp builds: positions loaded, interstitial cleared, node reset. So the tests do not depend on each other or on the order in which they run.

@@ -2,8 +2,9 @@
  * Opens the server list from Main, with an HttpServer from Phone.startServer answering the app.
  * Before tapping Smart Mode, setUp loads ad positions through ApiClient, clears the interstitial
  * and resets the selected node. One test waits for the pings and taps Germany to connect; the
- * other goes back, which must show an interstitial loaded after setUp. tearDown stops the server
- * after each test.
+ * others go back, right away, after the pings, without an ad, or before opening the list again.
+ * Where an interstitial is ready, back must show the one loaded after setUp. tearDown stops the
+ * server after each test.
  */
 package com.velbelix.vpn.hero.face;
 
@@ -61,11 +62,23 @@
         return at < 0 ? -2 : Integer.parseInt(screen.get(at + 1).replaceAll("\\[Time Delay: (-?\\d+)ms]", "$1"));
     }
 
+    /** Waits until the Germany and United States rows both exist and neither reads -1. */
+    private void awaitPings() {
+        phone.idleUntil(() -> delayOf(phone.screen(), "Germany") >= 0 && delayOf(phone.screen(), "United States") >= 0);
+    }
+
+    /** Taps back and checks that Main is showing with the smart-mode node still selected. */
+    private void backToMainWithSmartMode() {
+        phone.tap("activity_back_icon");
+        assertTrue(phone.current() instanceof MainActivity);
+        // Going back changes no selection: 0 is the id of the smart-mode node set in setUp.
+        assertEquals(0, NodeHolder.instance.getNodeLiveData().getValue().getId());
+    }
+
     @Test
     public void listsTheServersWithRealPingsAndATapConnectsToTheChosenOne() {
-        // Waits until both rows exist and neither reads -1, then takes a single snapshot for all
-        // the checks.
-        phone.idleUntil(() -> delayOf(phone.screen(), "Germany") >= 0 && delayOf(phone.screen(), "United States") >= 0);
+        // Waits for the pings, then takes a single snapshot for all the checks.
+        awaitPings();
         List<String> screen = phone.screen();
         assertTrue(screen.containsAll(List.of("Virtual Location", "[Auto Select]")));
         assertTrue(delayOf(screen, "United States") >= 0);
@@ -84,12 +97,36 @@
     public void backShowsTheLoadedInterstitialThenReturnsToMain() {
         BaseAdLoader interstitial = AdManager.interstitial;
         assertTrue(interstitial.isLoaded());
-        phone.tap("activity_back_icon");
+        backToMainWithSmartMode();
         // The ad is no longer loaded once it has been shown, which proves that back displayed it
         // before leaving.
         assertFalse(interstitial.isLoaded());
-        assertTrue(phone.current() instanceof MainActivity);
-        // Going back changes no selection: 0 is the id of the smart-mode node set in setUp.
-        assertEquals(0, NodeHolder.instance.getNodeLiveData().getValue().getId());
+    }
+
+    @Test
+    public void backAfterThePingsStillShowsTheInterstitialAndKeepsSmartMode() {
+        awaitPings();
+        BaseAdLoader interstitial = AdManager.interstitial;
+        assertTrue(interstitial.isLoaded());
+        // Finished pings must neither pick a node on their own nor keep the ad from showing.
+        backToMainWithSmartMode();
+        assertFalse(interstitial.isLoaded());
+    }
+
+    @Test
+    public void backWithoutAnInterstitialStillReturnsToMain() {
+        // Drops the ad loaded after setUp, as when its load failed; back must not need one.
+        AdManager.interstitial = null;
+        backToMainWithSmartMode();
+    }
+
+    @Test
+    public void theListOpensAgainFromMainAfterBack() {
+        backToMainWithSmartMode();
+        phone.tap("Smart Mode");
+        awaitPings();
+        List<String> screen = phone.screen();
+        assertTrue(screen.containsAll(List.of("Virtual Location", "[Auto Select]")));
+        assertEquals(-1, delayOf(screen, "Japan")); // its port still refuses
     }
 }
